Paging through favoured pedia entries can skip or repeat entries. Every page after the first sends the current local favourites as `pedia_id`, together with a `start_num` offset. If the user unfavours or favours an entry while scrolling the favourites list, the next page is asked for with a different id set. The old offset then no longer lines up with what was already shown.

A listing should keep asking for its later pages with the same set of ids until the first page is fetched again. Add and remove requests should still send the live set.

Today `getFetchListParams` has two branches. When `toFirstPage` is true it sends no parameters. Otherwise it sends `pedia_id` built by joining `getLocalData()` with "|". That join is evaluated afresh on every call. So each later page is requested with whatever the local favourites happen to be at that moment. `getFetchListUrl` pairs that with `/api/v4/pedia_list/` and a `start_num`/`count` window, which means the server is asked for a slice of the list filtered by those ids.

An offset is only meaningful against a fixed list. The favourites list fragment lets the user toggle favours while scrolling. It calls `toggleFavor` on an item and separately calls `fetchRemoteList(page, pagesize, ...)` for the next page. A toggle changes the local set between two page requests, so the second request slices a different filtered list at an offset computed for the old one.

Here is an example, assuming the server keeps a stable order over the filtered ids. Take local favourites a, b, c, d, e, f and a page size of 2. The first page comes from the favour endpoint and shows a and b. The second page asks `pedia_list` at `start_num=2` with a|b|c|d|e|f and shows c and d. The user now unfavours a. Under the present lines, the third page asks at `start_num=4` with b|c|d|e|f. Position 4 of that list is f, so e is never shown. Favouring something mid-scroll shifts the other way and repeats an entry.

There is also a quieter form of the same problem. The join iterates whatever collection `getLocalData()` returns. If that is a hash-based set, its iteration order can change as entries come and go. So even the order of the string sent to the server is not stable across pages.

The fix I want is to freeze the id set for the duration of one listing. A listing begins with a first-page fetch, which is the one call with `toFirstPage` true. That is the natural point to drop any frozen set. The first later-page request then takes a copy of the local favourites at that moment. Every further later-page request reuses the copy until the next first-page fetch.

Taking the copy lazily on the first later page, rather than at the first-page call itself, matters. `processRemoteList` hands the first page's ids to `addFavord`, so those ids probably become local only after the first page's response is processed. A copy made at the first-page call could miss them. A copy made when page two is requested includes them. Pages after the first come back filtered by ids that are already local, so their `addFavord` calls should add nothing new and cannot make the copy stale in a way that matters.

I considered a different trigger: reset the frozen set whenever `startNum` is 0, instead of on `toFirstPage`. But `getFetchListParams` only receives `toFirstPage`, and the URL choice already keys on that same flag. Tying the reset to it keeps the two methods agreeing on where a listing starts.

I also considered invalidating the copy inside the toggle path. That would bring back exactly the shift I am removing, so the copy deliberately ignores toggles. The entry the user just unfavoured stays in the requested id set until the list is refreshed from the first page, and the fragment probably already removes the toggled item from its own adapter.

`getModRequestParams` must not use the frozen copy. Add requests post to the bare endpoint and carry the ids in those params, so they have to reflect the live local set. I will leave that method's behaviour alone and give it a short comment saying so, so nobody later "unifies" it with the paged fetch.

Scope of the change:
- The class header comment currently says later fetches send the local favourites. I will reword it to say they send the set as it stood at the listing's first later page.
- A new instance field holds the frozen list.
- A small private helper copies `getLocalData()` into a fresh `ArrayList<String>`.
- `getFetchListParams` resets the field on the first page and fills it lazily otherwise.

The copy goes through the same raw `Collection` cast the file already uses. Callers rely on `getLocalData()` being non-null, since the fragment calls `isEmpty()` on it. So I add no null handling that would change today's behaviour. Nothing callers see changes in signature. `getInstance`, `fetchRemoteList`, `toggleFavor` and `getLocalData` keep working as before, and the first-page request still sends no parameters.

Edge cases:
- If a later page is requested without a first page ever having been requested in this process, the copy is taken on that request. That is the same set the old code would have sent, so behaviour matches today until the set changes.
- If the local set is empty when the copy is taken, the joined value is whatever the join of an empty list gives, just as it is today.
- The manager is a process-wide singleton, and the knowledge activity also calls `fetchRemoteList`. If that call is a first-page fetch, it resets the copy while the fragment is mid-listing. The fragment's next page then takes a fresh copy. That is no worse than the current behaviour, and the fragment's own listing is otherwise stable.

A test should pin down the scrolling sequence above. Request page one with `toFirstPage` true, then later pages with a growing `startNum`. Remove an id from the local set between the second and third requests. Then assert that both later requests carry the identical `pedia_id` value, a|b|c|d|e|f in the example. A second request with `toFirstPage` true must clear the copy, and the next later page must reflect the reduced set, b|c|d|e|f. `getModRequestParams` must reflect the reduced set immediately.

@@ -2,8 +2,9 @@
  * Provides FavorManager with the pedia-specific pieces: the cache file name, a cache duration of
  * 30, URLs, request parameters and the FavoredPedia item class. The first page comes from the
  * favour endpoint with start_num and count. Later fetches read the pedia list with the same paging
- * and send the local favourites, "|"-joined, as pedia_id. Parsed items become id strings handed to
- * addFavord.
+ * and send, "|"-joined as pedia_id, the local favourites as they stood when the first of those
+ * later pages was requested. That set is kept until the next first-page fetch, so favours toggled
+ * while paging do not shift start_num. Parsed items become id strings handed to addFavord.
  */
 package me.garsavio.Common.favor;
 
@@ -21,6 +22,13 @@
 public final class FavorPediaManager extends FavorManager {
 
     private static FavorPediaManager sManager = null;
+
+    /**
+     * Ids sent as pedia_id for the pages after the first. Taken once per listing and dropped when
+     * the first page is fetched again, so every later page of one listing is asked for against the
+     * same id set and start_num keeps lining up with what was already shown.
+     */
+    private List<String> mPagedIds = null;
 
     private FavorPediaManager(Context context) {
         super(context);
@@ -55,11 +63,24 @@
 
     @Override
     protected final String[] getFetchListParams(boolean toFirstPage) {
-        // The first page sends no parameters; every other fetch sends the full local set.
-        if (toFirstPage)
+        // The first page sends no parameters and starts a new listing. Every later page of that
+        // listing sends the local set as it stood when the listing's second page was requested;
+        // by then the first page's ids have already been handed to addFavord.
+        if (toFirstPage) {
+            mPagedIds = null;
             return new String[] {};
-        else
-            return new String[] { "pedia_id", StringUtils.join("|", (Collection) getLocalData()) };
+        }
+        if (mPagedIds == null)
+            mPagedIds = snapshotLocalIds();
+        return new String[] { "pedia_id", StringUtils.join("|", (Collection) mPagedIds) };
+    }
+
+    /**
+     * Copies the current local favourites into a list of its own, so favours added or removed
+     * later do not reach the pages of a listing already under way.
+     */
+    private List<String> snapshotLocalIds() {
+        return new ArrayList<String>((Collection) getLocalData());
     }
 
     @Override
@@ -80,6 +101,7 @@
 
     @Override
     protected final String[] getModRequestParams() {
+        // Unlike the paged fetches, a mod request always carries the live local set.
         return new String[] { "pedia_id", StringUtils.join("|", (Collection) getLocalData())};
     }
 
